Saved entries on the saved-data tab do not last. When the tab's view is created again, for example after switching away and back or rotating the device, the list of saved rows is gone. The running number still carries on, so the next save can show "3." in an otherwise empty list. There is also no way to take back an entry saved by mistake. Saved entries should survive recreated views, and come back after a process restart where the system allows it. A long press on a row should remove that entry and renumber the rest.

Right now `save_data` builds a `TableRow` and adds it straight into `tableLayout`, and that is the only place the saved text lives. `onCreateView` inflates a fresh layout every time it runs and points the static `tableLayout` at the new `saved_data` table. Whatever rows the previous view held go away with that view. `rowIndex` is static and is only ever incremented, and its own comment says numbering continues across recreated views. So the counter survives but the rows it counts do not.

Take an example. The user saves "25" and "30" and gets "1. 25" and "2. 30". The view is then recreated and the table shows none of the saved rows. The next save of "40" appears alone as "3. 40". The number points at entries the user can no longer see, and the first two values are lost. Nothing in the file allows a single row to be removed either, so a value saved by mistake stays until the view goes away.

The text itself has to be the source of truth, not the views. I will keep a static `ArrayList<String>` of saved entries. It is static for the same reason `rowIndex`, `datatext1` and `tableLayout` are: the fragment already keeps its shared state in statics, and that state outlives a single view. Every `onCreateView` then rebuilds one row per entry into the newly inflated table. `save_data` becomes a short method that appends to the list and draws one more row. The row-building code moves into its own method, which takes the index explicitly so it can be reused during rebuilds.

I could instead try to keep the old `TableRow` objects and reattach them to the new table. That would mean detaching views from a parent that is being torn down and holding onto views from a destroyed hierarchy and its context. Storing plain strings and rebuilding the rows is cheaper to reason about. It also makes renumbering after a removal trivial.

The static list covers recreated views while the process stays alive. It does not help after the system kills the process and brings the activity back, because static fields start empty again. The fragment's saved instance state is the natural place for this, and `Bundle` already stores a string list. I will write a copy of the list in `onSaveInstanceState`. On `onCreateView` I restore from the bundle only when the static list is empty. In a living process the static list is already current and must not be overwritten or doubled by the bundle copy. The bundle key is new, so no existing saved data depends on it.

To remove an entry, a long click listener goes on each row. At press time it asks the fragment's list of added rows for that row's position, then removes the entry at that position and rebuilds. The lookup happens at press time and is not captured when the row is built. Even though every removal currently triggers a full rebuild, this keeps the listener correct if rows ever shift. After `onDestroyView` the list of rows is cleared, so `indexOf` gives -1 for any row from a dead view. The removal method therefore ignores positions outside the list.

Rebuilding only removes the rows this fragment added. It does not clear the whole table with `removeAllViews`, because I do not want to assume the `saved_data` table starts empty in the layout. Any header or fixed content it declares has to stay. The fragment keeps an instance list of the `TableRow`s it added. Rebuilding removes exactly those and then adds one fresh row per entry. For a table that was just inflated, the removals are no-ops, since removing a view that is not a child does nothing, and the loop simply adds the stored entries.

`rowIndex` stays as a static `int` with the same name and visibility, in case other code in the package reads it. From now on it is set to the number of saved entries after every save and every rebuild. So it still names the next row id and the count shown minus one, exactly as before for a session without removals or recreation. Its comment claims numbering continues across recreated views, which becomes wrong and has to say that it follows the entry count. The class comment, which says the save button appends a numbered row, also needs to describe the stored list, the restore and the long-press removal.

Row appearance does not change: the same grey at alpha 50, the same red "n. " span followed by the black text, the same text size 20, and the same ids, with the row id and text view id set to the index. The new row method takes its context from `tableLayout` and not from `this.rootView`. That field is only assigned at the end of `onCreateView`, after the restore has already drawn the rows. The static `tableRow` field is still assigned to the newest row, so its meaning stays the same.

The save button logic does not change. It still saves only non-empty text and only when `Anduino_connect.reward_point` is set, and it still scrolls `sv1` on every tap. Removal does not depend on `reward_point`. It only takes away what was saved and grants nothing. `recieveshow` is untouched, so the Bluetooth and serial code that call it with each incoming message get exactly the same behaviour.

With the new code, the earlier example goes like this. After "25" and "30" are saved the list is ["25", "30"] and `rowIndex` is 2. After the view is recreated, `onCreateView` rebuilds "1. 25" and "2. 30". Saving "40" adds "3. 40" beneath them and sets `rowIndex` to 3. A long press on the first row removes "25" and rebuilds, giving "1. 30" and "2. 40", with `rowIndex` back to 2. The next save is then numbered "3.", which matches what is on screen.

One edge case is the order of restore and rebuild. The bundle check has to run before the rebuild so that restored entries appear on the very first view after a process restart. Another is a bundle holding an empty list: `addAll` of nothing leaves the list empty, and `getStringArrayList` returning null is guarded. The `reward_point` toast in `onCreateView` is unaffected and still shows whenever the flag is off.

A test should pin down several things. Saving two entries, destroying the view and creating it again should show both rows, numbered 1 and 2. Long-pressing the first row should leave the second renumbered to 1, with `rowIndex` equal to 1. Restoring from a bundle while the static list is empty should rebuild the saved rows. Restoring while the list is not empty should not duplicate them. A long press reaching a row after `onDestroyView` should change nothing.

@@ -3,8 +3,10 @@
  * numbered list of saved entries. Incoming data arrives through the static recieveshow, which
  * works on the static views set in the latest onCreateView. Text accumulates until a message ends
  * with a newline, and the next message then replaces the display, so the view holds roughly one
- * line at a time. The save button appends the shown text as a new table row, numbered by a static
- * counter.
+ * line at a time. The save button appends the shown text to a static list of saved entries, and
+ * every created view rebuilds its table rows from that list, so saved entries outlive a recreated
+ * view. The list is also written to the saved instance state so it can come back after the process
+ * is restarted. A long press on a row removes that entry and renumbers the rows after it.
  */
 package peltetia.ashish.anduino_connect.tab_view;
 
@@ -30,6 +32,8 @@
 import peltetia.ashish.anduino_connect.R;
 import peltetia.ashish.anduino_connect.toast.toast_view;
 
+import java.util.ArrayList;
+
 public class save_view_data extends Fragment {
     /**
      * True once the last message ended with "\n"; the next message then replaces the display
@@ -43,12 +47,25 @@
     private Button save;
     private static ScrollView sv1,sv2;
     /**
-     * Static count of saved rows, used both as the row id and for the shown number. It is not
-     * reset in this class, so numbering continues across recreated views.
+     * Static count of saved rows, used both as the row id and for the shown number. It is kept
+     * equal to the number of saved entries, so it follows saves, removals and rebuilt views.
      */
     static int rowIndex;
     private static TableRow tableRow;
     private static TableLayout tableLayout;
+
+    /**
+     * Text of every saved entry, in shown order. Static so it outlives a recreated view, like the
+     * other shared state of this fragment.
+     */
+    private static final ArrayList<String> saved_entries=new ArrayList<>();
+    private static final String SAVED_ENTRIES_KEY="save_view_data_entries";
+
+    /**
+     * Rows this fragment added to the current table, so a rebuild removes only those and leaves
+     * anything the layout itself declares.
+     */
+    private final ArrayList<TableRow> saved_rows=new ArrayList<>();
 
 
 
@@ -60,6 +77,15 @@
         datatext1.setMovementMethod(new ScrollingMovementMethod());
 
         tableLayout=rootView.findViewById(R.id.saved_data);
+
+        // After a process restart the static list is empty; take the entries back from the saved
+        // state. In a living process the static list already holds them and stays as it is.
+        if(savedInstanceState!=null && saved_entries.isEmpty())
+        {
+            ArrayList<String> restored=savedInstanceState.getStringArrayList(SAVED_ENTRIES_KEY);
+            if(restored!=null)saved_entries.addAll(restored);
+        }
+        rebuild_rows();
 
         sv2=rootView.findViewById(R.id.scview1);
         save=rootView.findViewById(R.id.save_button_tab_sv);
@@ -107,21 +133,36 @@
     }
 
     /**
-     * Builds one row holding a red "n. " prefix followed by the text in black. The first save of
-     * "25" shows "1. 25".
+     * Adds the text to the saved entries and shows it as the next row. The first save of "25"
+     * shows "1. 25".
      */
     private void save_data(String s) {
 
-        tableRow=new TableRow(rootView.getContext());
-        tableRow.setId(rowIndex);
+        saved_entries.add(s);
+        add_row(saved_entries.size()-1,s);
+
+        // Kept equal to the number of saved entries, so the next entry is numbered one higher.
+        rowIndex=saved_entries.size();
+
+    }
+
+    /**
+     * Builds one row holding a red "n. " prefix followed by the text in black, where n is
+     * index+1, and appends it to the table.
+     */
+    private void add_row(int index, String s) {
+
+        TableRow row=new TableRow(tableLayout.getContext());
+        tableRow=row;
+        row.setId(index);
         TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
         // Light grey at alpha 50 out of 255, so the row tint is mostly transparent.
-        tableRow.setBackgroundColor(Color.argb(50,191,183,187));
-
-        TextView sl_no_textView=new TextView(rootView.getContext());
-
-        Spannable spannable1 = new SpannableString((rowIndex+1)+". ");
+        row.setBackgroundColor(Color.argb(50,191,183,187));
+
+        TextView sl_no_textView=new TextView(tableLayout.getContext());
+
+        Spannable spannable1 = new SpannableString((index+1)+". ");
         spannable1.setSpan(new ForegroundColorSpan(Color.RED), 0,
                 spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -131,17 +172,53 @@
         spannable1.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
                 spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sl_no_textView.append(spannable1);
-        sl_no_textView.setId(rowIndex);
+        sl_no_textView.setId(index);
         sl_no_textView.setTextSize(20);
 
-        tableRow.addView(sl_no_textView);
-
-
-        tableLayout.addView(tableRow,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Incremented after the row is added, so the next entry is numbered one higher.
-        rowIndex++;
-
+        row.addView(sl_no_textView);
+
+        // A long press removes this entry; its position is looked up at press time so it stays
+        // right however the rows have shifted.
+        row.setOnLongClickListener(view -> {
+            remove_entry(saved_rows.indexOf(row));
+            return true;
+        });
+
+        tableLayout.addView(row,new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        saved_rows.add(row);
+
+    }
+
+    /**
+     * Removes the entry at position and rebuilds the rows so the numbers stay consecutive.
+     * Removing the first of "25", "30", "40" leaves "1. 30" and "2. 40".
+     */
+    private void remove_entry(int position) {
+        if(position<0 || position>=saved_entries.size())return;
+        saved_entries.remove(position);
+        rebuild_rows();
+    }
+
+    /**
+     * Drops the rows this fragment added and builds one row per saved entry, in order.
+     */
+    private void rebuild_rows() {
+        for(TableRow old_row:saved_rows)
+        {
+            tableLayout.removeView(old_row);
+        }
+        saved_rows.clear();
+        for(int i=0;i<saved_entries.size();i++)
+        {
+            add_row(i,saved_entries.get(i));
+        }
+        rowIndex=saved_entries.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_ENTRIES_KEY,new ArrayList<>(saved_entries));
     }
 
     @Override
@@ -162,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These rows belong to the view being destroyed; the entries themselves stay saved.
+        saved_rows.clear();
     }
 
     @Override
